The camera preview only works on devices that support exactly the settings it asks for. Every device gets flash off, auto focus, JPEG output, auto white balance, the optional mono effect and a 1280x720 picture size, whether it supports them or not. A device that rejects any one of them has its whole parameter set refused, and the preview reports failure. Tablets with only a front camera fail too. The frame processor is also never told the real frame size.

The preview should adapt to what each device actually supports. Failure should be reported only when no camera can be opened or configured.

Today surfaceCreated builds one Camera.Parameters object and fills it with fixed values. These are FLASH_MODE_OFF, FOCUS_MODE_AUTO, ImageFormat.JPEG and, when the stored preference is on, EFFECT_MONO. configureSize then adds WHITE_BALANCE_AUTO, a preview size and a hard-coded setPictureSize(1280, 720). Only after all of that does camera.setParameters run, inside a try that catches RuntimeException, releases the camera and calls listener.onPreviewResult(false). The platform's setParameters refuses the whole object as soon as one value is outside what the driver lists as supported. So a single unsupported mode turns into a complete preview failure, even though the camera itself opened fine.

The ways this happens are ordinary ones, not exotic ones. A fixed-focus camera does not list "auto" among its focus modes. A camera without a flash returns null from getSupportedFlashModes, and some drivers still reject a flash mode being set. Many sensors do not offer 1280x720 as a picture size at all. The mono effect is optional hardware-wise. There is even a leftover call to parameters.getSupportedPictureSizes() whose result is thrown away, which suggests the picture size was always meant to be checked against that list.

My approach is to ask for each mode only when the device lists it, and otherwise leave the camera's default in place. A small static helper takes the supported list and the wanted value, and returns the value when the list contains it or null otherwise. A null list counts as unsupported, since the platform returns null for features a camera lacks. Flash, focus, color effect and white balance all go through that helper. The picture format gets the same treatment against getSupportedPictureFormats, which is a list of Integer. In that case I check contains(ImageFormat.JPEG) directly, and autoboxing makes the comparison work.

I considered a different approach: keep the fixed values and, when setParameters throws, retry with fewer of them. The existing catch block seems to invite that. I am not taking it, because it treats a predictable refusal as an exception, and the retry order would be arbitrary. It also runs setParameters several times on a camera that is already half configured. Checking the supported lists first costs nothing, because the lists are already in the parameters object. It also leaves the existing catch for what it is really for: a driver that refuses a combination it claims to support, or a failing setPreviewDisplay.

For the picture size I still want 1280x720 when it is available, because that is what the module asks for today. When it is not, I pick the nearest offered size with a fixed rule. An exact match wins. Otherwise sizes with the same aspect ratio as the wanted one come first. Within that group, or among all sizes if none shares the ratio, the size whose pixel count is closest to 1280*720 wins. The ratio test compares cross products as longs, so there is no float rounding. For example, take a list of 1920x1080, 1600x1200 and 960x540. Today setPictureSize(1280, 720) is sent, the strict driver rejects it and the listener hears false. With the new rule, 1920x1080 and 960x540 both share the 16:9 ratio. Their distances from 921600 pixels are 1152000 and 403200, so 960x540 is chosen, and the preview comes up. A null or empty list returns null, and then the camera keeps its default picture size instead of being handed a guess.

The preview size keeps its present rule: the first size with the greatest height, with that size's own width. That rule only ever picks sizes from the supported list, so it is already safe. Its one hole is the empty or null list. The loop then leaves both values at 0, setPreviewSize(0, 0) is sent, and the layout arithmetic divides by a zero width. I guard the loop against a null list. When nothing usable was found, I read the camera's current getPreviewSize() instead of sending 0x0, and the layout is computed from that. The comment describing the rule has to say this now, instead of claiming the values stay at 0.

There is a second gap in the same place. frameWidth and frameHeight are documented as the full frame size that FrameCallback hands to the processor. FrameCallback does call owner.overlay.processFrame(data, owner.frameWidth, owner.frameHeight). Yet nothing in the sizing code ever assigns them, so the processor is probably always told 0x0. Since configureSize is exactly where the real preview size becomes known, I set both fields there, after the choice or the fallback. Their javadoc then needs to say that they start at 0 and take the chosen preview size once sizing has run. The fields stay public ints with the same names, so FrameCallback compiles and reads them as before. It now gets real numbers: with the 1280x720, 1920x1080, 1440x1080 example it receives 1920 and 1080 instead of 0 and 0.

Camera selection has the same rigidity. The loop keeps the last back-facing index. If there is none, cameraId stays -1, and Camera.open(-1) fails, which is reported as a failed open. On a device that has only a front camera, that means no preview at all even though a camera exists. After the loop, if nothing back-facing was found but the device lists at least one camera, I fall back to index 0. Only when the count is zero do I report false to the listener and return, without calling Camera.open at all. The caller-visible difference is that such devices now get a working preview from their only camera. A device with no camera still hears false, as it does today. The comment above the loop has to describe this instead of the -1 path.

Some things stay as they are on purpose. The JPEG quality of 35, the ordering of configureSize before setParameters, setFixedSize with the preview's own size, and the layout branches all keep their current behaviour. So do the catch block, the FrameProcessor creation and the overlay drawing. The fields other files touch, camera, frameWidth, frameHeight, overlay and listener, keep their names and types. The open-failure path keeps not touching active, as it does now.

Some edge cases need thought. When the preference asks for mono but the device has no color effects list, the effect is simply skipped, and the preview still runs in color. That beats no preview at all. When auto focus is missing, the camera keeps its own default, which on fixed-focus hardware is "fixed", so no focus mode is forced. The white balance check lives inside configureSize, next to where it is set today, so it uses the same helper. If two picture sizes tie on distance within the same ratio group, the first one listed wins, because the comparison is strictly less-than. That is the same first-wins convention the preview loop uses.

A test with fake parameter lists should pin down the picture size choice. Cases are: an exact 1280x720 in the list, a 16:9 list without it, a list with no 16:9 entry where pixel count alone decides, and null and empty lists returning null. For the mode helper, cases are a null list, a list without the value and a list with it. For sizing, a null preview size list must leave the current size in place. In every case frameWidth and frameHeight must equal what ends up as the preview size.

On a device where all the old values are supported, the outcome is identical to today except for the frame size. Every helper returns the same value that was previously forced, 1280x720 is matched exactly, and the preview loop picks the same size. So the change only alters behaviour where the old code would have failed or reported zeros.

@@ -32,8 +32,8 @@
 	private Context context;
 
 	/**
-	 * FrameCallback reads these as the full frame size passed to the processor; both are public
-	 * and start at 0.
+	 * FrameCallback reads these as the full frame size passed to the processor; both are public,
+	 * start at 0 and are set to the chosen preview size when configureSize runs.
 	 */
 	public int frameWidth = 0;
 	public int frameHeight = 0;
@@ -79,23 +79,39 @@
     	
 		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
 		parameters.setJpegQuality(35);
-		parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-		
-		parameters.getSupportedPictureSizes();
+		// Auto white balance is requested only when the device lists it.
+		String whiteBalance = supportedOrNull(parameters.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO);
+		if(whiteBalance != null)
+			parameters.setWhiteBalance(whiteBalance);
 
 		// Keeps the first size with the greatest height, with that size's own width. Example: from
-		// 1280x720, 1920x1080 and 1440x1080 it picks 1920x1080. An empty list leaves both values
-		// at 0.
-		for(Camera.Size s:previewSizes)
-		{
-			if(s.height > maxHeight)
-			{
-				maxHeight = s.height;
-				maxWidth = s.width;
-			}
-		}
-		
-		parameters.setPreviewSize(maxWidth, maxHeight);
+		// 1280x720, 1920x1080 and 1440x1080 it picks 1920x1080. A null or empty list keeps the
+		// camera's current preview size instead of asking for 0x0.
+		if(previewSizes != null)
+		{
+			for(Camera.Size s:previewSizes)
+			{
+				if(s.height > maxHeight)
+				{
+					maxHeight = s.height;
+					maxWidth = s.width;
+				}
+			}
+		}
+		
+		if(maxWidth > 0 && maxHeight > 0)
+		{
+			parameters.setPreviewSize(maxWidth, maxHeight);
+		}else
+		{
+			Camera.Size current = parameters.getPreviewSize();
+			maxWidth = current.width;
+			maxHeight = current.height;
+		}
+		
+		// The frames the preview callback receives have this size, so the processor is told it.
+		frameWidth = maxWidth;
+		frameHeight = maxHeight;
 		
 		// When both sides fit, or both overflow, the view fills the display width if the preview
 		// is relatively shorter than the display, and otherwise fills the display height. The
@@ -133,7 +149,58 @@
 		// the size it is shown at.
 		holder.setFixedSize(maxWidth, maxHeight);
 		
-		parameters.setPictureSize(1280, 720);
+		// The picture size is 1280x720 when the device offers it, otherwise the nearest offered
+		// size; with no list the camera keeps its default picture size.
+		Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), 1280, 720);
+		if(pictureSize != null)
+		{
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+	}
+
+	/**
+	 * Returns the value when the device lists it among the supported ones, otherwise null. A null
+	 * list, which the camera returns for features it lacks, counts as not supported.
+	 */
+	private static String supportedOrNull(List<String> supported, String value) {
+		if(supported != null && supported.contains(value))
+		{
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the supported picture size nearest to the wanted one. An exact match wins; otherwise
+	 * sizes with the wanted aspect ratio come first, and among them, or among all sizes when none
+	 * shares the ratio, the one whose pixel count is closest to the wanted count. The first listed
+	 * size wins a tie. Returns null for a null or empty list.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight) {
+		if(sizes == null || sizes.isEmpty())
+		{
+			return null;
+		}
+		long wantedArea = (long) wantedWidth * wantedHeight;
+		Camera.Size best = null;
+		boolean bestSameRatio = false;
+		long bestDistance = Long.MAX_VALUE;
+		for(Camera.Size s:sizes)
+		{
+			if(s.width == wantedWidth && s.height == wantedHeight)
+			{
+				return s;
+			}
+			boolean sameRatio = (long) s.width * wantedHeight == (long) s.height * wantedWidth;
+			long distance = Math.abs((long) s.width * s.height - wantedArea);
+			if(best == null || (sameRatio && !bestSameRatio) || (sameRatio == bestSameRatio && distance < bestDistance))
+			{
+				best = s;
+				bestSameRatio = sameRatio;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	public final void setListener(PreviewStateListener listener) {
@@ -167,8 +234,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		
-		// The loop keeps the last back-facing index found. If none exists, -1 is passed to
-		// Camera.open, and any exception there is reported as a failed open.
+		// The loop keeps the last back-facing index found. A device without a back-facing camera
+		// falls back to the first camera it lists; a device with no camera at all is reported as
+		// a failed open without calling Camera.open, and any exception there is reported the same.
 		int cameraId = -1;
 		int cameraAvailableCount = Camera.getNumberOfCameras();
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -180,6 +248,18 @@
 			{
 				cameraId = i;
 			}
+		}
+		if(cameraId == -1 && cameraAvailableCount > 0)
+		{
+			cameraId = 0;
+		}
+		if(cameraId == -1)
+		{
+			if(listener != null)
+			{
+				listener.onPreviewResult(false);
+			}
+			return;
 		}
 	       try {
 	    	   camera = Camera.open(cameraId);
@@ -192,13 +272,26 @@
 	    	   return;
 	       }
 	       Camera.Parameters parameters = camera.getParameters();
-	       parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-	       parameters.setPictureFormat(ImageFormat.JPEG);
+	       // Each mode is requested only when the device lists it; an unlisted one keeps the
+	       // camera's default instead of making setParameters refuse the whole set.
+	       String flashMode = supportedOrNull(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF);
+	       if(flashMode != null)
+	    	   parameters.setFlashMode(flashMode);
+	       String focusMode = supportedOrNull(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO);
+	       if(focusMode != null)
+	    	   parameters.setFocusMode(focusMode);
+	       List<Integer> pictureFormats = parameters.getSupportedPictureFormats();
+	       if(pictureFormats != null && pictureFormats.contains(ImageFormat.JPEG))
+	    	   parameters.setPictureFormat(ImageFormat.JPEG);
 	       
-	       // A stored preference switches the camera to the mono colour effect.
+	       // A stored preference switches the camera to the mono colour effect when the device
+	       // offers it; otherwise the preview stays in colour.
 	       if(BjcaConfig.getBooleanPreference(context, "checkMonoOn"))
-	    	   parameters.setColorEffect(Camera.Parameters.EFFECT_MONO);
+	       {
+	    	   String effect = supportedOrNull(parameters.getSupportedColorEffects(), Camera.Parameters.EFFECT_MONO);
+	    	   if(effect != null)
+	    		   parameters.setColorEffect(effect);
+	       }
 	       
 	       // Sizing runs before setParameters, so the chosen preview size is among the parameters
 	       // applied below.
